The log tag filter assumes every configured tag value is a non-empty string. When a `LogConfigE` entry has an empty value, `matchesAnyTag` treats every tag as a match, so the filter stops filtering. When an entry has a null value, `String.contains` throws a NullPointerException, and that exception escapes into the logging path. An empty tag string is also checked against every active entry even though it cannot carry useful information.

Such entries should never be active. An empty tag should simply not match. Filtering must keep working for every properly configured tag, with no crash or silent flood of logs.

Today the filter keeps a static set of default `LogConfigE` entries and copies them into `activeTags`. This happens in the constructor and again whenever `excludeTags` resets the selection. `matchesAnyTag` returns false for a null tag. Otherwise it walks `activeTags` and returns true as soon as `tag.contains(config.getValue())` succeeds. Nothing checks what `getValue()` returns. The logging utility asks this filter about every tag it prints, so whatever happens here happens on every log call.

There are two failure modes, and both follow from `String.contains`. If a value is the empty string, `contains("")` is true for any tag. One misconfigured entry then makes `matchesAnyTag` return true for everything, and the tag filter is effectively switched off without any sign. If a value is null, `contains` calls `toString()` on its argument and throws a NullPointerException. That exception travels up into the logging call. A diagnostic line could then break the code that was only trying to log.

Here is a concrete case. Suppose an entry's value is "" and the tag is "SomeTag". The present code returns true from the loop, whatever the other entries hold. Under the new code that entry is skipped, and the result depends only on the usable entries, which usually means false. Suppose instead the value is null. The present code throws. The new code skips the entry and carries on. A third case is the tag "" itself. The present loop returns false unless some value is empty, in which case it returns true. The new code returns false at once.

I want to stop unusable entries in two places. The first is where they enter `activeTags`. Both the constructor and `excludeTags` currently call `activeTags.addAll(defaultTags)`. I will route both through one private helper that adds only defaults whose value passes a usability check. Then the constructor and the reset path cannot drift apart. The second place is `matchesAnyTag`. It reads `getValue()` fresh on every call, so I keep the same check inside the loop. Entries that fail it are skipped with `continue` rather than treated as a reason to return false. This is a defensive duplicate, but it is cheap. It also means a value that is only known at runtime, or a future path that fills `activeTags` another way, still cannot turn the filter into match-all or a crash.

Another option is to validate in the static initializer and leave bad entries out of `defaultTags`. I prefer not to. `defaultTags` describes which categories are meant to print, and it is cleaner to keep that intent whole and decide usability at the point of use. A static-block check would also not protect the loop in `matchesAnyTag`, which is where the exception actually happens. Throwing an exception for a bad value would be worse than today, because the whole point is that logging must not fail.

For the usability check I treat a value as usable when it is non-null and has length greater than zero. I do not treat a whitespace-only value as empty. That would change matching for a value some tag might really contain, and only null and empty are clearly wrong. The local variable for the value in the loop is typed as `CharSequence`, and the helper takes a `CharSequence` and uses `length()`. This works whether `getValue()` returns a `String` or another `CharSequence`, and `contains` accepts it either way. The helper also guards against a null `config` in the defaults, since the set does not forbid one. The empty-tag short cut sits in the existing null check: the condition becomes `tag == null || tag.isEmpty()` and keeps the same early-return timing line.

The new private methods follow the file's existing instrumentation. Each records a start time on entry and compares the duration against the same threshold, with the same print statement, before returning. This matches every other method in the class except `InstanceHolder.getInstance`, whose threshold is one lower. The comment on `excludeTags` says the call restores the default tags. It stays true, but I extend it to say that entries with an empty value are skipped. I also extend the comment above `matchesAnyTag`, so that a reader knows an empty tag and an empty value never match.

For callers nothing visible changes when every entry has a proper non-empty value, which is the expected configuration. `getInstance` and the `matchesAnyTag(String)` signature stay as they are. `excludeTags` still restores the defaults and then removes the requested entries, in the same order, and `activeTags` ends up with the same contents. The only observable differences are three. An empty tag now yields false even if some value is empty. A null value no longer throws. An empty value no longer matches everything.

A test should pin down those three cases. A normal tag whose text contains an active value must still return true. A tag that contains no active value must still return false. After `excludeTags` removes an entry, a tag carrying only that entry's value must return false, and a null argument to `excludeTags` must restore the full defaults. The empty-value and null-value cases are hard to build with a real enum, so they are probably best covered through the usability helper's logic. Finally, `matchesAnyTag("")` should be shown to return false.

@@ -42,14 +42,20 @@
     }
 
     // 判断是否允许打印日志
+    // 空标签不匹配；标签值为null或空字符串的配置会被跳过，避免空指针或匹配所有日志
     public boolean matchesAnyTag(String tag) {
         long ssssStartTime = System.currentTimeMillis(); // 方法开始
-        if (tag == null) {
+        if (tag == null || tag.isEmpty()) {
             long ssssDuration = System.currentTimeMillis() - ssssStartTime; if (ssssDuration > 1712891783497L) System.out.println(ssssDuration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         for (LogConfigE config : activeTags) {
-            if (tag.contains(config.getValue())) {
+            CharSequence value = config.getValue();
+            if (!isUsableValue(value)) {
+                // 标签值不可用时跳过，空串会匹配任意标签，null会导致空指针
+                continue;
+            }
+            if (tag.contains(value)) {
                 long ssssDuration = System.currentTimeMillis() - ssssStartTime; if (ssssDuration > 1712891783497L) System.out.println(ssssDuration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                 return true;
             }
@@ -63,7 +69,7 @@
     public void excludeTags(LogConfigE[] configs) {
         long ssssStartTime = System.currentTimeMillis(); // 方法开始
         activeTags.clear();
-        activeTags.addAll(defaultTags); // 恢复默认标签
+        restoreDefaultTags(); // 恢复默认标签（跳过标签值为空的配置）
         if (configs != null) {
             for (LogConfigE config : configs) {
                 activeTags.remove(config); // 移除禁止的标签
@@ -73,7 +79,26 @@
     }
 
     private LogTagFilter() {
-        activeTags.addAll(defaultTags);
+        restoreDefaultTags();
+    }
+
+    // 恢复默认标签，仅加入标签值可用的配置
+    private void restoreDefaultTags() {
+        long ssssStartTime = System.currentTimeMillis(); // 方法开始
+        for (LogConfigE config : defaultTags) {
+            if (config != null && isUsableValue(config.getValue())) {
+                activeTags.add(config);
+            }
+        }
+        long ssssDuration = System.currentTimeMillis() - ssssStartTime; if (ssssDuration > 1712891783497L) System.out.println(ssssDuration + StringDecoder2.decode(new byte[]{}, new byte[]{})); // 方法结束
+    }
+
+    // 标签值为null或空字符串时视为不可用
+    private static boolean isUsableValue(CharSequence value) {
+        long ssssStartTime = System.currentTimeMillis(); // 方法开始
+        boolean result = value != null && value.length() > 0;
+        long ssssDuration = System.currentTimeMillis() - ssssStartTime; if (ssssDuration > 1712891783497L) System.out.println(ssssDuration + StringDecoder2.decode(new byte[]{}, new byte[]{})); // 方法结束
+        return result;
     }
 
     public static class InstanceHolder {
